A task's listeners can currently damage the task they only observe. If a success listener throws, the remaining listeners never hear of the success, everyone is told the task failed, and the task may even report itself as failed although its callable returned a value. A throwing listener in any other phase cuts off the listeners after it, and one that throws at the start prevents the run.

A runtime exception from a listener should be logged and go no further. Every other listener still gets its events, and the task's outcome depends on the callable alone. Errors keep propagating.

The heart of the problem is the inner try in done(). It covers two different things: the call to get(), which tells whether the callable succeeded, and the forEach that sends onSuccess. The catch for Exception below it cannot tell which of the two threw, so an exception from a listener is handled exactly like an exception from the callable.

I take a task that returns 42 with two listeners, A and B, where A throws new IllegalStateException("panel closed") from onSuccess. Today get() returns 42, A throws, and the forEach ends before B is reached. The catch sets mException to ex.getCause(), which is null here, logs the task as failed, and sends onFail to both A and B. Then onDone goes out. B has been told that a task which produced 42 has failed, and A has been told both things.

It gets worse when the listener's exception has a cause. If A throws new RuntimeException("refresh", new IOException("disk")), the same catch stores the IOException in mException. As the comment there says, that is what makes getStatus report FAILED and getSummary show the message. So the task permanently claims a failure that belongs to an observer. With no cause, the status is not marked as failed but the listeners are told otherwise, so the two views contradict each other.

The other events have a simpler version of the same weakness. The loop for onCancel, and the forEach calls for onFail, onDone and afterDone, all stop at the first exception. A listener that throws from onFail also skips onDone for everyone, because the exception leaves the catch block before that line is reached. The finally still sets the done flag and sends afterDone, so waiting code is not stuck, but a listener that cleans up in onDone never gets its turn.

In run() the effect is different again. onRun is sent before mStartTime is set, so a listener that throws there leaves the method before anything else happens. The task has no start time, its callable is not run by that call, and whoever waits for the result probably waits for good. An observer should not have that power, so I include this event rather than limit the work to completion.

The first part of the solution is to separate finding the outcome from announcing it. I move the call to get() into sendOutcome, where the try holds nothing else. If get() throws, mException is set, the failure is logged, onFail is sent and the method returns. Only when get() has returned does onSuccess go out, after the try. That alone guarantees that mException can only come from the callable's side, whatever the listeners do.

The second part is one way of sending an event, notifyEach, which goes through the listeners in order and puts the try around each single call. I could wrap each existing forEach in a try, but that would only stop the exception from spreading; listener B would still miss its event after A threw. The isolation has to be per listener, and six events with the same loop are a good reason to have it in one place.

I considered collecting the exceptions and throwing one at the end, so that nothing is hidden from the caller. I decide against it. The exception would come out on whichever thread happens to complete or cancel the task, and that thread usually has no relation to the listener. A warning with the task id, the listener's class, the event name and the full stack trace says more to the person who has to fix the listener.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so this covers the ordinary mistakes. An Error, such as an OutOfMemoryError, still leaves the method as it does today: the present catch for Exception does not take it either. The finally keeps its role for that case, and the done flag is still set before afterDone is sent.

With the new lines the first example goes like this. get() returns 42, A throws from onSuccess and a warning is logged, B receives onSuccess with 42, then both receive onDone and, after the flag is set, afterDone. No onFail is sent and mException stays null. In the second example the IOException appears only in the stack trace of the warning, and the task finishes as a success.

The order and the conditions of the events do not change when nobody throws. Cancellation still leads to onCancel without onDone, and failure still leads to onFail followed by onDone. onFail still receives the exception from get() itself, while its cause goes to mException. The listener list is still taken once, after super.done(), and it stays null if that call throws, so afterDone is then not sent, just as now.

There is one thing a caller can notice: an exception from a listener no longer comes out of run(), or out of the call that completes or cancels the task. Some code might use a throwing onRun listener to veto a run. I think this is unlikely, because such a task never completes, but it still has to be checked among the existing listeners. CompositeFutureTask calls convertTaskEventListeners directly to pass onFail on to a parent's listeners. That method keeps its signature and result, so this path behaves as before and is not covered by the new isolation.

Because both methods now work with the List that convertTaskEventListeners returns, the import of Collection has no purpose left and goes. The comments need care as well. The header should state the new guarantee, the fields should say where mException comes from and that a failing listener is passed over, and the lambda form of onSuccess should say that a throwing consumer does not fail the task, since that is where people are most likely to write one.

Tests should pin down the two examples: the second listener gets onSuccess with the value, nobody gets onFail, and getException returns null even if the listener's exception has a cause. Further cases should have the first listener throw in onRun, onFail, onCancel, onDone and afterDone in turn and check that the second one still receives that event and the later ones. A failing callable must still give onFail and then onDone, with its cause kept. A last case can throw an Error from onDone and check that isDone() is true afterwards.

@@ -5,6 +5,9 @@
  * On completion, done records the done time and sends either onCancel, or onSuccess or onFail
  * followed by onDone. Only after that does it set the done flag that isDone, getPercentage and
  * getStatus read, and then it sends afterDone. All listener methods share one copy-on-write list.
+ * Listeners only observe: a RuntimeException from one of them is logged and goes no further, so the
+ * other listeners still get the event, later events are still sent, and whether the task succeeded
+ * or failed is decided by the callable alone.
  */
 package com.velvera.ssm.tasks;
 
@@ -13,7 +16,6 @@
 import com.velvera.ssm.exception.UnhandledException;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,9 +32,14 @@
 	private long mTaskId;
 	private Date mStartTime;
 	private Date mDoneTime;
+	/**
+	 * The cause of the failure that get() reported, or null. An exception thrown by a listener is
+	 * never stored here.
+	 */
 	private Throwable mException;
 	/**
 	 * Holds every listener given, but only those that are also ITaskEventListener receive events.
+	 * A listener that throws a RuntimeException stays in the list and gets the later events too.
 	 */
 	protected List<ITaskListener> mEventListeners = new CopyOnWriteArrayList<ITaskListener>();
 	/**
@@ -112,8 +119,8 @@
 
 	@Override
 	public void run() {
-		Collection<ITaskEventListener<V>> taskEventListeners = convertTaskEventListeners();
-		taskEventListeners.forEach(ITaskEventListener<V>::onRun);
+		// A listener that throws here does not keep the callable from running.
+		notifyEach(convertTaskEventListeners(), "onRun", l -> l.onRun());
 		// Only the first run sets the start time, so staged reruns keep the original start.
 		if (mStartTime == null)
 			mStartTime = new Date();
@@ -147,7 +154,7 @@
 	@Override
 	protected void done() {
 	    // Stays null if super.done() throws, and then no afterDone is sent.
-	    Collection<ITaskEventListener<V>> taskEventListeners = null;
+	    List<ITaskEventListener<V>> taskEventListeners = null;
 	    try {
 	        super.done();
 	        mDoneTime = new Date();
@@ -156,31 +163,40 @@
 
 	        taskEventListeners = convertTaskEventListeners();
 	        if (isCancelled()) {
-	            for (ITaskEventListener<V> listener : taskEventListeners)
-	                listener.onCancel(mProgressResult);
+	            notifyEach(taskEventListeners, "onCancel", l -> l.onCancel(mProgressResult));
 	        } else {
-	            try {
-	                // On failure, the cause of the exception from get() becomes the task's
-	                // exception, so getStatus reports FAILED and getSummary shows its message.
-	                V v = get();
-	                taskEventListeners.forEach(l -> l.onSuccess(v));
-	            } catch (Exception ex) {
-	                mException = ex.getCause();
-	                logFailedMessage(ex);
-	                taskEventListeners.forEach(l -> l.onFail(ex));
-	            }
-
+	            sendOutcome(taskEventListeners);
 	            // onDone follows success or failure but is not sent for a cancelled task.
-	            taskEventListeners.forEach(l -> l.onDone());
+	            notifyEach(taskEventListeners, "onDone", l -> l.onDone());
 	        }
 	    } finally {
-	        // Setting the flag in finally marks the task done even if a listener throws; afterDone
-	        // listeners then see isDone() true.
+	        // Setting the flag in finally marks the task done even if a listener throws an Error,
+	        // which notifyEach lets through; afterDone listeners then see isDone() true.
 	        isDone.set(true);
 	        if (taskEventListeners != null)
-	            taskEventListeners.forEach(l -> l.afterDone());
+	            notifyEach(taskEventListeners, "afterDone", l -> l.afterDone());
 	    }
     }
+
+	/**
+	 * Finds out how the callable ended and sends either onSuccess or onFail, never both. Only get()
+	 * is inside the try, so nothing a listener throws can be taken for a failure of the task.
+	 */
+	private void sendOutcome(List<ITaskEventListener<V>> aListeners) {
+		final V value;
+		try {
+			value = get();
+		} catch (Exception ex) {
+			// The cause of the exception from get() becomes the task's exception, so getStatus
+			// reports FAILED and getSummary shows its message.
+			mException = ex.getCause();
+			logFailedMessage(ex);
+			notifyEach(aListeners, "onFail", l -> l.onFail(ex));
+			return;
+		}
+
+		notifyEach(aListeners, "onSuccess", l -> l.onSuccess(value));
+	}
 
 	private static void logFailedMessage(Exception ex) {
 		// When the cause supplies its own log message, that message is logged along with the full
@@ -190,6 +206,30 @@
 		} else {
 			logger.warn("Run FutureTask failed", ex);
 		}
+	}
+
+	/**
+	 * Sends one event to the listeners in list order. Each call is guarded on its own, so a
+	 * listener that throws a RuntimeException does not keep the event from those after it. An Error
+	 * is not caught and ends the notification.
+	 *
+	 * @param aEventName the listener method being called, used only for the log
+	 */
+	private void notifyEach(List<ITaskEventListener<V>> aListeners, String aEventName,
+			Consumer<ITaskEventListener<V>> aEvent) {
+		for (ITaskEventListener<V> listener : aListeners) {
+			try {
+				aEvent.accept(listener);
+			} catch (RuntimeException ex) {
+				logListenerFailure(aEventName, listener, ex);
+			}
+		}
+	}
+
+	private void logListenerFailure(String aEventName, ITaskEventListener<V> aListener, RuntimeException ex) {
+		// The class name is logged rather than the listener itself, whose toString might throw too.
+		logger.warn("Listener {} of task {} failed in {}",
+				aListener.getClass().getName(), mTaskId, aEventName, ex);
 	}
 
 	@Override
@@ -249,7 +289,8 @@
 	/* for direct lambda expression */
 	public StatusFutureTask<V> onSuccess(Consumer<V> aConsumer) {
 		// Wraps the consumer in a listener that overrides only onSuccess; returns this so calls
-		// can be chained.
+		// can be chained. A RuntimeException from the consumer is logged; it neither fails the
+		// task nor reaches the onFail listeners.
 		mEventListeners.add(new ITaskEventListener<V>() {
 			@Override
 			public void onSuccess(V aValue) {
